The delete and don't-save links each remember a click action built from `onConfirm` and `state`, but only `onConfirm` is compared between compositions. If the link is recomposed with a different `state` and the same `onConfirm`, the click still runs against the old state holder. That is a silent bug: the confirm flow resets or reads a state the screen no longer shows.

The link should always act on the pair it was last composed with. Both kinds should also share one drawing path, so a fix like this cannot land in one branch and be missed in the other. Labels and click behaviour per kind must not change.

Today `invoke` switches on `kind` and has two near-identical blocks. Each block reads the composer and the `changed` bits and asks `shouldExecute`. If that says run, it calls `composer.changed(onConfirm)`, reads the remembered slot, and builds a new `InvokeAfterResetAction(onConfirm, this.state, n)` only when `onConfirm` changed or the slot holds `r2.k.a`. It then passes that action to `ComponentCalls.LinkText` with either "Удалить" or "Не сохранять". The two blocks differ only in the label and the trailing 2 or 1 given to the action. The header comment even says outright that a new `state` paired with the same `onConfirm` keeps the action built earlier.

That is the cause of the problem. `state` is captured in the remembered action, but it takes no part in the decision to rebuild. Take kind 0. The first composition has onConfirm F and state S1. The slot holds `r2.k.a`, so the action built is (F, S1, 2). Next, the parent recomposes with F and a fresh state S2. Under the present lines, `changed(F)` is false and the slot holds the earlier action, so LinkText gets (F, S1, 2). Clicking "Удалить" works on S1, which nothing on screen reflects any more. Under the new lines, `changed(S2)` is true, so the action is rebuilt as (F, S2, 2).

The fix is to treat `state` as a key alongside `onConfirm`. I compute `changed2` as `composer.changed(onConfirm) | composer.changed(state)`. The non-short-circuiting `|` matters. With `||`, a changed `onConfirm` would skip the second `changed` call, and the composer would see a different number of comparisons from one composition to the next. That can misalign what it has stored for this group. With `|`, both comparisons run every time, in the same order, and the result is the same boolean.

I also want to fold the two blocks into one. The duplication is why this gap exists in both branches at once, and any later fix would have to be made twice. The code already suggests a cheaper alternative: keep the switch and add the `state` check to each case. That would fix the bug, but it keeps two copies of the skip logic, the remembered-slot logic and the LinkText call, which drift apart easily. Instead I pull out the two per-kind values into small private methods. `label()` returns "Удалить" for kind 0 and "Не сохранять" otherwise. `actionKind()` returns 2 for kind 0 and 1 otherwise. The single path then reads the composer once, runs `shouldExecute`, and either builds or reuses the action, or calls `skipToGroupEnd`.

I keep `kind` semantics exactly as they are: 0 means delete, and any other value, negatives included, means don't-save. Both helpers use `this.kind == 0` rather than matching specific non-zero values, which is what the `default` case did. The arguments to LinkText stay the same: null, false, true, the composer, 0x6006 and 12. The `shouldExecute` condition `(changed & 3) != 2` with `changed & 1` is unchanged, so with changed = 2 a skip is still possible. With 0, 1 or 3 the first argument is still true. The skipped path still calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`.

The public shape stays intact. The constructor signature, the three public final fields and `invoke(Object, Object)` are untouched, so anything constructing this class or calling it as a `Function2` behaves as before. The only observable difference is which `InvokeAfterResetAction` instance LinkText receives when `state` alone changes. A fresh one now replaces the stale one. When neither input changes, the stored instance is still reused, so LinkText keeps getting the same `Function0` across recompositions as the comment promises.

There is a cost worth naming. Rebuilding on a `state` change means LinkText sees a new lambda identity in that case, which may cause it to recompose where it previously skipped. That is the correct trade: skipping there was exactly what delivered the wrong state. If `state` is stable, which is the normal case for a `MutableState` held by the caller, `changed(state)` is false and nothing extra happens. The header comment has to be rewritten. It currently describes per-branch handling and the onConfirm-only check, and both statements become false.

For tests, I would compose the link with (F, S1) and capture the action passed to LinkText. Then I would recompose with (F, S2) and assert that the new action differs and acts on S2. A recomposition with (F, S1) again must pass the identical instance. Changing F with S1 fixed must still rebuild, as before. The labels should be checked for kind 0, kind 1 and a negative kind: "Удалить", "Не сохранять" and "Не сохранять". The action's trailing argument should be checked the same way: 2, 1 and 1. Finally, changed = 2 with a composer that declines execution must lead to `skipToGroupEnd` and no LinkText call.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable link whose label and click action depend on kind. Kind 0 shows the delete
- * label, and any other kind shows the don't-save label. Each branch keeps an
+ * label, and any other kind shows the don't-save label. Both kinds share one path that keeps an
  * InvokeAfterResetAction, built from onConfirm and state, in the composer's remembered slot and
- * hands it to ComponentCalls.LinkText as the click handler. Only onConfirm is checked for changes,
- * so a new state paired with the same onConfirm keeps the action built earlier.
+ * hands it to ComponentCalls.LinkText as the click handler. Both onConfirm and state are checked
+ * for changes, so the stored action is rebuilt whenever either of them differs from the last
+ * composition and a click always reaches the current pair.
  */
 package app.chat.ui;
 
@@ -24,51 +25,42 @@
         this.state = state;
     }
 
+    // Kind 0 is the delete link; every other kind is the don't-save link.
+    private String label() {
+        return this.kind == 0 ? "Удалить" : "Не сохранять";
+    }
+
+    // The trailing argument given to InvokeAfterResetAction is the only thing, besides the label,
+    // that differs between the two kinds: 2 for delete, 1 for don't-save.
+    private int actionKind() {
+        return this.kind == 0 ? 2 : 1;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // With changed = 2 the first argument is false and shouldExecute may choose to
-                // skip; with 0, 1 or 3 it is true. A skipped run must still call skipToGroupEnd so
-                // the composer's group structure stays consistent.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Function0 onConfirm = this.onConfirm;
-                    boolean changed2 = composer.changed(onConfirm);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built when onConfirm differs from the last composition or
-                    // when the slot holds r2.k.a. Otherwise the stored instance is reused, so
-                    // LinkText receives the same Function0 across recompositions.
-                    if (changed2 || rememberedValue == r2.k.a) {
-                        // The trailing 2 here, and 1 in the other branch, is the only argument
-                        // that differs between the two built actions.
-                        rememberedValue = new InvokeAfterResetAction(onConfirm, this.state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComponentCalls.LinkText("Удалить", (Function0) rememberedValue, null, false, true, composer, 0x6006, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        // With changed = 2 the first argument is false and shouldExecute may choose to skip; with
+        // 0, 1 or 3 it is true. A skipped run must still call skipToGroupEnd so the composer's
+        // group structure stays consistent.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Function0 onConfirm = this.onConfirm;
+            androidx.compose.runtime.MutableState state = this.state;
+            // Both checks always run, through a non-short-circuiting or, so the composer sees the
+            // same sequence of comparisons on every composition.
+            boolean changed2 = composer.changed(onConfirm) | composer.changed(state);
+            Object rememberedValue = composer.rememberedValue();
+            // A new action is built when onConfirm or state differs from the last composition or
+            // when the slot holds r2.k.a. Otherwise the stored instance is reused, so LinkText
+            // receives the same Function0 across recompositions.
+            if (changed2 || rememberedValue == r2.k.a) {
+                rememberedValue = new InvokeAfterResetAction(onConfirm, state, actionKind());
+                composer.updateRememberedValue(rememberedValue);
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Function0 onConfirm = this.onConfirm;
-                    boolean changed2 = composer.changed(onConfirm);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed2 || rememberedValue == r2.k.a) {
-                        rememberedValue = new InvokeAfterResetAction(onConfirm, this.state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComponentCalls.LinkText("Не сохранять", (Function0) rememberedValue, null, false, true, composer, 0x6006, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            ComponentCalls.LinkText(label(), (Function0) rememberedValue, null, false, true, composer, 0x6006, 12);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
